Two feed entries that carry the same sponsor post report the same unique item id, even when they are separate entries in the feed. Anything that tells rows apart by that id then treats them as one. Each entry should get its own id, still depending on which sponsor post it holds, so it no longer equals the sponsor post's own id. Entries without a sponsor post must keep their current id.

getUniqueItemId answers with the sponsor post's id whenever nativeBrandPost is set, and drops the inherited id entirely. That identifies the advertised content, not the feed entry that shows it. A sponsor post is the kind of thing a feed can repeat, and as soon as two entries hold the same one they become indistinguishable by id. The inherited id is only consulted when there is no sponsor post, which is the case where the clash cannot come from this method.

Suppose two entries have inherited ids 5 and 9 and both carry a sponsor post whose id is 1000. Today both return 1000. With the new calculation the first returns 31 * 5 + 1000, which is 1155, and the second returns 31 * 9 + 1000, which is 1279. An entry with inherited id 5 and no sponsor post returns 5 today and still returns 5. Feed adapters do read the sponsor post from these entries, and an id like this is probably what a list uses as its stable row id, where a duplicate can lead to wrong recycling or animation.

The simplest alternative is to return the inherited id in every case. I prefer not to, because I would be betting that the inherited id alone separates every entry, and the present method deliberately lets the sponsor post count. Combining the two keeps that: inherited id 5 with sponsor posts 1000 and 2000 gives 1155 and 2155. A plain sum would be weaker, since small differences on each side could easily cancel out. Multiplying the inherited id by 31 first makes that less likely, and because 31 is odd, two different inherited ids with the same sponsor post never collide, even when the long arithmetic wraps around.

Some limits remain. Unrelated pairs can still land on the same number, as with any mix of two values into one long, but that needs a coincidence and not merely a repeated sponsor post. The id also still changes when an empty entry is filled through the setter, just as it does now: inherited id 5 moves to 1155 where today it moves to 1000. If two entries share both the inherited id and the sponsor post, they keep sharing an id, which seems right. Any code that compares this value with the sponsor post's own id would stop matching, so that still has to be checked among the callers.

The class comment says the unique id follows the sponsor post, which would become misleading, so its wording has to change along with the method. A test should pin down three things: two entries with different inherited ids and one shared sponsor post return different ids, one inherited id with two different sponsor posts returns different ids, and an entry without a sponsor post returns the inherited id untouched. Calling the method twice on an unchanged entry should also give the same value.

@@ -1,7 +1,9 @@
 /*
  * Feed entry for a sponsored post, tagged nativeBrandPost. It can be created empty and filled
  * through the setter, or made with build, which returns null instead of an entry when no sponsor
- * post is given. Its unique id and equality follow the sponsor post when one is set.
+ * post is given. Its equality follows the sponsor post when one is set. Its unique id combines the
+ * inherited id with that of the sponsor post, so that one sponsor post shown by several entries
+ * does not give them all the same id.
  */
 package se.yo.android.bloglovincore.entity.feed;
 
@@ -46,10 +48,19 @@
         this.nativeBrandPost = nativeBrandPost;
     }
 
+    /**
+     * Identifies this entry, not just the sponsor post it shows. The result is therefore different
+     * from the sponsor post's own id, and it changes when another sponsor post is set.
+     */
     @Override
     public long getUniqueItemId() {
-        // Uses the sponsor post's id if one is set, otherwise the inherited id.
-        return nativeBrandPost != null ? nativeBrandPost.getUniqueItemId() : super.getUniqueItemId();
+        long entryId = super.getUniqueItemId();
+        if (nativeBrandPost == null) {
+            return entryId;
+        }
+        // The factor is odd, so entries with different inherited ids stay apart even when they
+        // share a sponsor post and the multiplication overflows.
+        return 31 * entryId + nativeBrandPost.getUniqueItemId();
     }
 
     @Override
